The change-password screen hands the typed passwords from the click handler to the request through three activity fields. The request method silently depends on the click handler having filled them first, and the retyped value is kept around even though it is never sent. The click handler also repeats the same toast call four times, once per validation message, which makes the check order hard to read.

The validation and the request should take their inputs directly, with one place that shows the error. The messages, their order, the trimming and what is sent to the server must not change.

Today the click handler trims the three fields and writes them into `mOldPass`, `mNewPass` and `mRetypePass`. It then runs an if/else-if chain in which each of the first four branches makes its own `Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_LONG).show()` call with a different message. The last branch calls `callChangePasswordApi()`, which takes no arguments and reads `mOldPass` and `mNewPass` back out of the fields to build the request map. The header comment even warns that the fields must be set before the request is built. That hidden ordering is the awkward part: nothing in the method signature says it needs those values.

The values only live for the length of one click. Keeping them as fields adds state that outlives the click, and `mRetypePass` exists only to feed the match check. So the cleanest shape is to make the trimmed strings locals in `onClick` and give `callChangePasswordApi` two parameters, the old and the new password. The retyped value never leaves the click handler.

For the repeated toasts, I want the four checks to produce a message, not to show it. A small private method takes the three trimmed strings and returns the message of the first failed check, or null when all pass. The click handler then shows one toast if there is a message. Otherwise it falls through to the existing network check. The order stays old empty, new empty, retype empty, then mismatch, and each message keeps its exact text, including the trailing ellipses and the exclamation mark.

I considered keeping the fields and only collapsing the toasts. But the field coupling is the part the header comment has to apologise for, and it is cheap to remove because `callChangePasswordApi` is private and has only this one caller. I also considered a boolean-returning validator that shows the toast itself. That keeps the toast inside the checks, and the point is to have one place that displays the error. A null return is a little bare, but the method is private and its comment states the contract.

Walking through examples: with old "  abc ", new "x" and retype "y", the present code trims to "abc", "x" and "y", passes the three empty checks and toasts "Passwords do not match!". Under the new lines, the validator returns that same string and the single toast shows it. With old "   " and the rest filled, the present code trims the old value to "" and toasts "Please enter your old password...". The validator returns that message first, before looking at the other two. With old "abc", new "secret" and retype "secret", both versions reach the network check. The new version then calls `callChangePasswordApi("abc", "secret")`, which puts "abc" under `oldpassword` and "secret" under `newpassword`, the same as the fields did.

The request map keys, the `studentid` fallback to an empty string, the animation start and the response handling stay as they are. Only the source of the two password values changes. Because the values are put into `mData` before the anonymous listener is created, the parameters do not need to be final for the listener. The network branch keeps its comment and its `mDisplay.displayAlert` message unchanged.

Comments need mending in two places. The file header no longer says the values sit in fields, and it now states that they are passed straight to the API call. The javadoc on the removed fields goes with them. The comment about the retyped password not being sent still holds, so it stays beside the map. The trimming comment in the click handler still describes what happens.

Callers outside the class only start the activity. Nothing else should touch these private members, though if a test reaches into the fields by reflection, which is probably not the case, it would need updating. A test should pin down that each of the four invalid inputs produces its exact message in the stated order. It should check that spaces-only input counts as empty, and that a valid submission sends the trimmed old and new passwords but not the retyped one.

@@ -3,8 +3,8 @@
  * in order (old empty, new empty, retype empty, new and retype differ), and shows the first
  * failure as a toast. When all checks pass and the network is available, callChangePasswordApi
  * sends the student id with the old and new passwords. It shows the server's message and closes
- * the screen on success. The trimmed values sit in fields between the click handler and the API
- * call, so they must be read before the request is built.
+ * the screen on success. The trimmed values are passed straight from the click handler to the API
+ * call and are not kept on the activity.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
@@ -32,11 +32,6 @@
 
     private EditText mEditTextOldPassword, mEditTextNewPassword, mEditTextRetypePassword;
     private Button mButtonSubmit;
-    /**
-     * Set in the click handler just before callChangePasswordApi reads them. They are never read
-     * from the views again.
-     */
-    private String mOldPass, mNewPass, mRetypePass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +46,18 @@
 
                 // Trimming makes input of spaces only count as empty and drops spaces at both ends
                 // of the password that is sent.
-                mOldPass = mEditTextOldPassword.getText().toString().trim();
-                mNewPass = mEditTextNewPassword.getText().toString().trim();
-                mRetypePass = mEditTextRetypePassword.getText().toString().trim();
+                String oldPass = mEditTextOldPassword.getText().toString().trim();
+                String newPass = mEditTextNewPassword.getText().toString().trim();
+                String retypePass = mEditTextRetypePassword.getText().toString().trim();
 
-                if (mOldPass.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter your old password...", Toast.LENGTH_LONG).show();
-                } else if (mNewPass.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter your new password...", Toast.LENGTH_LONG).show();
-                } else if (mRetypePass.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please re-enter your new password...", Toast.LENGTH_LONG).show();
-                } else if (!mNewPass.equals(mRetypePass)) {
-                    Toast.makeText(ChangePasswordActivity.this, "Passwords do not match!", Toast.LENGTH_LONG).show();
+                String error = validatePasswords(oldPass, newPass, retypePass);
+                if (error != null) {
+                    Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_LONG).show();
+                } else if (mCheck.isNetworkAvailable(ChangePasswordActivity.this)) {
+                    // Reached only after all four checks pass and the network check succeeds.
+                    callChangePasswordApi(oldPass, newPass);
                 } else {
-                    // change password api call
-                    if (mCheck.isNetworkAvailable(ChangePasswordActivity.this)) {
-                        // Reached only after all four checks pass and the network check succeeds.
-                        callChangePasswordApi();
-                    } else {
-                        mDisplay.displayAlert(ChangePasswordActivity.this, "Network connection unavailable!\nPlease check your network connection...");
-                    }
+                    mDisplay.displayAlert(ChangePasswordActivity.this, "Network connection unavailable!\nPlease check your network connection...");
                 }
             }
         });
@@ -104,16 +91,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void callChangePasswordApi() {
+    /**
+     * Returns the message for the first failed check, in the order old, new, retype, match, or
+     * null when all checks pass.
+     */
+    private String validatePasswords(String oldPass, String newPass, String retypePass) {
+        if (oldPass.isEmpty()) {
+            return "Please enter your old password...";
+        }
+        if (newPass.isEmpty()) {
+            return "Please enter your new password...";
+        }
+        if (retypePass.isEmpty()) {
+            return "Please re-enter your new password...";
+        }
+        if (!newPass.equals(retypePass)) {
+            return "Passwords do not match!";
+        }
+        return null;
+    }
+
+    private void callChangePasswordApi(String oldPass, String newPass) {
 
         mLoading.startAnim(ChangePasswordActivity.this);
 
         HashMap<String, String> mData = new HashMap<>();
         // Student id falls back to an empty string when none is saved.
         mData.put("studentid", mPrefs.getString("student_id", ""));
-        mData.put("oldpassword", mOldPass);
+        mData.put("oldpassword", oldPass);
         // The retyped password is not sent; it is used only for the match check.
-        mData.put("newpassword", mNewPass);
+        mData.put("newpassword", newPass);
 
         mApiRequest.getApiResponse(ChangePasswordActivity.this, mData, Singleton.getInstance().getUrlChangePassword(), new VolleyResponseListener() {
             @Override
